The toolbox album always shows at most 15 of the newest images, because the limit is a fixed constant baked into the loader's query. A host screen that has room for more tiles, or needs fewer, has no way to ask for a different number. Hosts should be able to pick the limit when they create the fragment. The limit must survive the fragment being recreated, and bad values must be rejected up front. Hosts that create the fragment the plain way, as the preview toolbox does today, must keep getting exactly 15.

Today the row limit lives only in `MAX_IMAGES_DISPLAYED`, a private static final set to 15. `onCreateLoader` builds the sort-order string by appending that constant, so every instance queries `Contract.Album` with "_id DESC LIMIT 15". Later, `populateUIFromData` passes the cursor's row count to `mArrowAdapter.setPosition`, which places the button tile after the images. The constant therefore sets both how many image tiles appear and where the arrow tile lands. Nothing a host does can change it.

The preview toolbox either reuses a fragment it already has or creates one with `new AlbumInToolbox()`, and then calls `setListener` on it. That path has to keep working and has to keep producing 15 rows. So the constant stays as the default, and any new way to choose a limit is opt-in.

The first obvious shape is a setter like `setListener` that stores the limit in a field. I don't want that. Fragments are torn down and rebuilt on configuration changes, and a plain field would drop back to the default unless the host remembers to call the setter again. The loader is probably created from the base fragment's lifecycle, so a setter called after that point would also have no effect until the loader restarts.

Fragment arguments avoid both problems. The platform saves them and restores them when it recreates the fragment. They are also in place before any lifecycle callback runs, so the loader can read them whenever it is created.

So I add a static factory that takes the wanted limit. It rejects anything not greater than zero with an IllegalArgumentException, then stores the value in a Bundle under a private key and sets it as the arguments. Rejecting 0 or a negative number at creation is right. A "LIMIT 0" query would make the grid show only the button tile, and a negative limit is meaningless. Either one is a programming error on the host's side and should show up immediately, not as an odd-looking grid.

On the reading side, a small private helper returns the limit. When there are no arguments at all, which is the plain-constructor case, it returns `MAX_IMAGES_DISPLAYED`. When arguments exist but hold no entry under the key, `getInt` with the constant as its default covers that too. A non-positive stored value also falls back to the default. The factory can never store one, but a host could call `setArguments` directly with its own Bundle, and the fallback keeps the query valid in that case. `onCreateLoader` then appends the helper's result instead of the constant. That is the only query-building change.

Here are the values at work. With `new AlbumInToolbox()`, the helper finds no arguments and returns 15. The sort order reads "_id DESC LIMIT 15", the same as today, and a full result passes 15 to `setPosition`. With the factory called with 8, the sort order becomes "_id DESC LIMIT 8", and the arrow adapter gets at most 8. With 40, it gets up to 40, or fewer if the album holds fewer images. With 0, the factory throws before any fragment exists.

The placeholder logic in `populateUIFromData` does not depend on the limit. It still checks whether the first column of the first row is null. An empty cursor still fails `moveToFirst` and shows the grid with a count of 0. The layout observer's column bounds of 1 and 4 and the maximum column width also stay as they are. A larger limit simply means more rows in the same column arrangement.

Several comments mention the fixed limit and need updating. The file header says the loader asks for at most `MAX_IMAGES_DISPLAYED` rows. The comment in `onCreateLoader` quotes "_id DESC LIMIT 15" as the string. The comment in `populateUIFromData` cites 15 as the count for a full result. Each of these becomes false once a host can choose another limit. I reword them to describe the configured limit and keep 15 only as the default. The private constant name and `setListener` are unchanged, so the existing host code compiles and behaves as before.

A test should cover the following. A fragment built with the plain constructor produces a loader whose sort order ends in "LIMIT 15". A fragment from the factory with 8 produces "LIMIT 8", and that value survives a save-and-restore of the fragment. The factory throws for 0 and for -1. Arguments set by hand with a non-positive value fall back to 15, not a broken query.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest album rows in a grid that ends with an extra button tile, or a placeholder when
- * the loaded data's first column is null. onCreateLoader asks Contract.Album for at most
- * MAX_IMAGES_DISPLAYED rows, newest _id first. populateUIFromData hands each result cursor to
+ * the loaded data's first column is null. onCreateLoader asks Contract.Album for at most the
+ * configured number of rows (MAX_IMAGES_DISPLAYED unless newInstance chose another), newest _id
+ * first. populateUIFromData hands each result cursor to
  * mDataAdapter, which mArrowAdapter wraps and a GridSquareTilesAdapter combines into the adapter
  * set on the grid. A global-layout listener sizes the grid; onPause removes it and populating data
  * registers it again. Taps go to the registered GridButtonClickListener or to openViewPhoto.
@@ -31,6 +32,7 @@
 public class AlbumInToolbox extends AlbumBaseFragment {
 
     private static final int MAX_IMAGES_DISPLAYED = 15;
+    private static final String ARG_MAX_IMAGES = "max_images";
 
     private View mNoImagesView;
 
@@ -52,6 +54,37 @@
 
     public void setListener(GridButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Creates a toolbox album that shows at most {@code maxImages} of the newest images instead of
+     * the default MAX_IMAGES_DISPLAYED. The limit is kept in the fragment arguments, so it survives
+     * the fragment being recreated.
+     *
+     * @param maxImages the largest number of image tiles to show; must be greater than zero.
+     */
+    public static AlbumInToolbox newInstance(int maxImages) {
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be greater than zero: " + maxImages);
+        }
+        AlbumInToolbox fragment = new AlbumInToolbox();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the row limit for the loader: the value given to newInstance, or
+     * MAX_IMAGES_DISPLAYED when the fragment was created without one or with a non-positive value.
+     */
+    private int getMaxImages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_IMAGES_DISPLAYED;
+        }
+        int maxImages = args.getInt(ARG_MAX_IMAGES, MAX_IMAGES_DISPLAYED);
+        return maxImages > 0 ? maxImages : MAX_IMAGES_DISPLAYED;
     }
 
     @Override
@@ -121,10 +154,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The limit rides inside the sort-order string: with MAX_IMAGES_DISPLAYED at 15 it reads
-        // "_id DESC LIMIT 15", highest ids first.
+        // The limit rides inside the sort-order string: with the default of MAX_IMAGES_DISPLAYED
+        // (15) it reads "_id DESC LIMIT 15", highest ids first; newInstance(8) gives "LIMIT 8".
         return new CursorLoader(getActivity(), Contract.Album.CONTENT_URI,
-                AlbumQuery.PROJECTION, null, null, "_id DESC LIMIT " + MAX_IMAGES_DISPLAYED);
+                AlbumQuery.PROJECTION, null, null, "_id DESC LIMIT " + getMaxImages());
     }
 
     @Override
@@ -151,8 +184,8 @@
         } else {
             mNoImagesView.setVisibility(View.GONE);
             mGallery.setVisibility(View.VISIBLE);
-            // The arrow adapter gets the row count, e.g. 15 for a full result and 0 for a null
-            // cursor.
+            // The arrow adapter gets the row count, e.g. the configured limit (15 by default) for
+            // a full result and 0 for a null cursor.
             mArrowAdapter.setPosition(newData != null ? newData.getCount() : 0);
         }
         mDataAdapter.swapCursor(newData);
